Binding a device row repeats itself. The device name and the OS version, including the dash placeholder for a missing version, are set separately for the current device and for every other device. The mark icon and the two text colours are spelled out in full for each of the three row looks. A change to the placeholder or to what makes up a look has to be made in several places and can easily miss one. Each of these should be stated once, with every row looking exactly as it does today and callers of the adapter unaffected.

Binding a row splits on isCurrentDevice() straight after fetching the DeviceData, and everything visible is then written inside the branches. Some of that really depends on the branch: whether the state label or the more area shows, and which icon and colours are used. The name and version texts do not. Both branches call setText with getDeviceName(), and both carry the same conditional that swaps an empty getOsVersion() for two em dashes. The comment explaining that placeholder sits only in the current-device branch, so someone reading the other one gets no explanation.

The second repetition is the look itself. A look is always one mark drawable, one colour for the name and one for the version, yet it is written as three statements with two ContextCompat.getColor lookups, and that happens three times. What differs is only the resource ids, and they are buried in the calls. The risk is practical because rows are recycled: if somebody adds a look and forgets one of the three setters, the row keeps whatever the previous device left there.

For the texts, the simplest answer is to bind them before the branch, right after the DeviceData is read. I keep the placeholder comment with the only remaining copy of the rule and read the version into a local, so getOsVersion() is called once per bind instead of twice when it has a value. That relies on the getter being a plain accessor, which it probably is for a data class. A separate method for the version text would be more than a single use needs.

For the look, I want one operation that takes the three ids and always sets all three views. It belongs on ViewHolder, since it touches nothing but the holder's own views. ViewHolder is a static class, so it cannot reach the adapter's context field and the method takes the Context as a parameter. I could make the holder an inner class or ask a view for its context, but the first ties every holder to the adapter and the second might resolve colours against a different context from today's. Passing the same one in avoids both.

I considered pulling the visibility calls out too, as a pair of ternaries on a boolean. I leave them alone: each branch sets the label and the more area to opposite values, and reading those two lines together says plainly what kind of row it is. The nested check on getState() == 1 also stays, because its comment describes exactly the choice it makes and remains true.

Take a current device named "Tablet" with an empty version. Today it gets the name, two em dashes, yk_user_device_mark_bg_blue and yk_user_device_manage_using_color on both texts; afterwards the texts come from the shared lines and the rest from one call with those same ids. Take a device that is not current, with state 0 and version "9". Today it shows "9", yk_ic_user_device_disable and color_9 twice, and it still does. With state 1 the ids are yk_user_device_mark_bg_gray, color_2 and color_6, as now.

The one thing that shifts is order: the texts are now set before the visibility, icon and colours. Those setters do not depend on each other, and they all run within a single bind before the row is returned, so nothing on screen can differ. The position tag on the more area is still set ahead of all this. UserDeviceManageActivity constructs the adapter, swaps its list and calls getItem from its click callback, and none of those signatures move.

A test should pin the three looks by resource id, the placeholder for both a null and an empty version in a current and a non-current row, and above all recycling. Binding one view first as the current device and then as a device with state 0 should leave the disabled icon, color_9 on both texts, a hidden label and a visible more area. The reverse order is worth checking as well.

@@ -95,31 +95,26 @@
         // before.
         holder.deviceMoreLayout.setTag(position);
         DeviceData deviceData = devices.get(position);
+        // Name and version read the same on every row; the branches below only choose the styling.
+        holder.deviceNameTv.setText(deviceData.getDeviceName());
+        // A null or empty OS version shows a fixed placeholder string instead.
+        String osVersion = deviceData.getOsVersion();
+        holder.deviceVersionTv.setText(TextUtils.isEmpty(osVersion) ? "\u2014\u2014" : osVersion);
         if (deviceData.isCurrentDevice()) {
             holder.deviceStateTv.setVisibility(View.VISIBLE);
             holder.deviceMoreLayout.setVisibility(View.GONE);
             holder.deviceStateTv.setText(R.string.device_using_text);
-            holder.deviceMarkIv.setImageResource(R.drawable.yk_user_device_mark_bg_blue);
-            holder.deviceNameTv.setText(deviceData.getDeviceName());
-            holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.yk_user_device_manage_using_color));
-            // A null or empty OS version shows a fixed placeholder string instead.
-            holder.deviceVersionTv.setText(TextUtils.isEmpty(deviceData.getOsVersion()) ? "\u2014\u2014" : deviceData.getOsVersion());
-            holder.deviceVersionTv.setTextColor(ContextCompat.getColor(context, R.color.yk_user_device_manage_using_color));
+            holder.applyStyle(context, R.drawable.yk_user_device_mark_bg_blue,
+                    R.color.yk_user_device_manage_using_color, R.color.yk_user_device_manage_using_color);
         } else {
             holder.deviceStateTv.setVisibility(View.GONE);
             holder.deviceMoreLayout.setVisibility(View.VISIBLE);
-            holder.deviceNameTv.setText(deviceData.getDeviceName());
-            holder.deviceVersionTv.setText(TextUtils.isEmpty(deviceData.getOsVersion()) ? "\u2014\u2014" : deviceData.getOsVersion());
             // State 1 gets the gray mark with color_2 and color_6 texts; any other state value
             // gets the disabled icon with color_9 for both texts.
             if (deviceData.getState() == 1) {
-                holder.deviceMarkIv.setImageResource(R.drawable.yk_user_device_mark_bg_gray);
-                holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_2));
-                holder.deviceVersionTv.setTextColor(ContextCompat.getColor(context, R.color.color_6));
+                holder.applyStyle(context, R.drawable.yk_user_device_mark_bg_gray, R.color.color_2, R.color.color_6);
             } else {
-                holder.deviceMarkIv.setImageResource(R.drawable.yk_ic_user_device_disable);
-                holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-                holder.deviceVersionTv.setTextColor(ContextCompat.getColor(context, R.color.color_9));
+                holder.applyStyle(context, R.drawable.yk_ic_user_device_disable, R.color.color_9, R.color.color_9);
             }
         }
         return convertView;
@@ -134,6 +129,16 @@
         TextView deviceStateTv;
         ImageView deviceMarkIv;
         View deviceMoreLayout;
+
+        /**
+         * Sets the mark icon and both text colors together, so that a recycled row never keeps
+         * part of the look it had before. All three arguments after the context are resource ids.
+         */
+        void applyStyle(Context context, int markResId, int nameColorResId, int versionColorResId) {
+            deviceMarkIv.setImageResource(markResId);
+            deviceNameTv.setTextColor(ContextCompat.getColor(context, nameColorResId));
+            deviceVersionTv.setTextColor(ContextCompat.getColor(context, versionColorResId));
+        }
     }
 
     /**
